The pretend page is fetched as soon as the fragment's view is set up, even when the fragment sits in a pager tab the user has not opened, so traffic and a live web page go to something nobody may look at. Load it only when the fragment is actually on screen, once for each view, with an address built at that moment. A fragment shown on its own must still load straight away. The web view should also be released when its view goes away, not only when the whole fragment is destroyed, because a fragment can outlive several views.

Today the work is split over three callbacks. onCreate builds the address into the url field, onActivityCreated calls initView, and initView finds the web view and immediately calls showUrl followed by initListener. Nothing on that path asks whether the user can see the fragment. The class already overrides onVisible, but the override only calls super, so the visibility signal arrives and is not used.

That matters when the host is a pager. A pager prepares neighbouring tabs in advance, taking them through onActivityCreated while they are off screen. This fragment then loads a full web page, scripts included, for a tab that may never be opened. The cause is simply that loading is tied to view creation instead of visibility.

The obvious move is to put the load in onVisible and nowhere else. I don't want that, because it makes every host depend on exactly when BaseFragment calls onVisible. A fragment opened on its own through its route could end up blank if that call comes before the web view is found, or does not come at all. The platform has a usable default here: getUserVisibleHint returns true unless a host has explicitly said otherwise. So initView loads at once when the hint is true, and waits for onVisible only when the hint is false.

The hint is deprecated in newer androidx versions, and a pager adapter that drives visibility through lifecycle limits instead leaves it true. In that setup the fragment loads in onActivityCreated, as it does now, so nothing gets worse. For the waiting case I rely on BaseFragment calling onVisible when a pager turns the hint on. The name and the isFirstVisible parameter suggest it does, but this still has to be checked in the base class.

Both paths can fire for one view, so loading moves into a loadPage method that returns early when webView is null or pageLoaded is already true. I considered using isFirstVisible as the condition instead. It probably describes the fragment's whole life and not the current view, so a rebuilt view could come up with the argument false and never get its page. A flag that belongs to the view answers the right question. It also means that returning to a tab does not reload the page and throw away what the user was doing there.

Take a tab prepared off screen, with the hint false. At present onActivityCreated leads to showUrl at once, whatever the hint says. With the new code initView finds the web view, sees false and stops there. When the user swipes over and onVisible(true) arrives, loadPage calls showUrl once and sets pageLoaded to true. Swiping away and back gives onVisible(false), and loadPage returns without doing anything.

Now take the fragment placed alone in an activity, with the hint at its default of true. Today initView calls showUrl and then initListener. Under the new code initView calls loadPage, which makes the same two calls in the same order. If onVisible(true) comes before the web view has been found, loadPage returns on the null check and initView does the loading; if it comes afterwards, pageLoaded stops a second load.

Waiting also affects the address. While the load follows closely on creation, building the address in onCreate is fine. Once a tab can sit unopened for a long time, an address built in onCreate could be old by the time it is used, and generateH5Url probably puts session details into it. Calling it inside loadPage keeps building and loading together, and it leaves the url field and the onCreate override with nothing to do, so both can go.

The release has to move as well. A pager can destroy a tab's view while keeping the fragment, and later create a new view for the same instance. At present webView.onDestroy runs only from the fragment's onDestroy, so when initView overwrites the field for the second view, the first web view is never released. Visibility loading makes this sharper: a pager may announce the tab as visible before the new view exists, and a leftover webView would then receive the page.

So the release belongs in onDestroyView, which also clears webView and rootView and sets pageLoaded back to false. onDestroyView precedes onDestroy whenever a view was created, so the final teardown is still covered, and the null check stays for a view that goes away before initView has run. This has one consequence for activity results: one that arrives between two views is dropped, where before it went to the old web view. That web view's page is gone with its view, so I think dropping it is right, and the comment in onActivityResult has to say so.

Two things about CommonWebView need confirming before this is merged. Its onDestroy can now run on an instance that never had showUrl called, when a tab is prepared and discarded unopened. It also runs slightly earlier in the teardown, when the view may still be attached to its container on some fragment versions. I expect both to be harmless, but its onDestroy should be read with them in mind.

Tests should pin down the number and timing of loads. With the hint false, onActivityCreated must cause no load, the first onVisible must cause exactly one, and a second onVisible none. With the hint true, onActivityCreated must load once and a following onVisible must add nothing. A destroy and re-create of the view on one fragment instance should release the first web view once and load once into the second, including when onVisible comes between the two. The page's finish request needs no new handling, since the callback is still installed right after showUrl.

@@ -1,8 +1,9 @@
 /*
- * Hosts the web page built from H5Url.H5_USER_INFO_PRETEND in a CommonWebView. onCreate builds the
- * URL and onCreateView inflates the layout. onActivityCreated then finds the web view, loads the
- * URL and installs the JavaScript callback, so the URL is ready before it is shown. Activity
- * results and destruction are forwarded to the web view once it exists.
+ * Hosts the web page built from H5Url.H5_USER_INFO_PRETEND in a CommonWebView. onCreateView
+ * inflates the layout and onActivityCreated finds the web view. The page is loaded, and the
+ * JavaScript callback installed, once per view: at once when the fragment counts as visible,
+ * otherwise on the next onVisible. The URL is built at the moment of loading. Activity results are
+ * forwarded to the web view while it exists, and it is released together with the view.
  */
 package cn.v6.garnetro.ui.fragment;
 
@@ -34,14 +35,33 @@
     private View rootView;
     private CommonWebView webView;
 
-    private String url;
+    /**
+     * 当前视图是否已加载页面
+     */
+    private boolean pageLoaded;
 
     /**
      * 初始化视图
      */
     private void initView() {
         webView = rootView.findViewById(R.id.common_webview);
-        webView.showUrl(url, "", "");
+        // The hint is true unless a host such as a pager has marked the fragment as off screen, so
+        // a fragment shown on its own loads here and does not depend on onVisible.
+        if (getUserVisibleHint()) {
+            loadPage();
+        }
+    }
+
+    /**
+     * 加载页面，每个视图只加载一次
+     */
+    private void loadPage() {
+        if (webView == null || pageLoaded) {
+            return;
+        }
+        pageLoaded = true;
+        // Built here and not in onCreate, because a tab may wait a long time before it is opened.
+        webView.showUrl(H5UrlUtil.generateH5Url(H5Url.H5_USER_INFO_PRETEND), "", "");
         initListener();
     }
 
@@ -72,17 +92,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // webView is set only in onActivityCreated, so a result that arrives earlier is not
-        // forwarded.
+        // webView is set from onActivityCreated until onDestroyView, so a result that arrives
+        // outside that span is not forwarded.
         if (webView != null) {
             webView.onActivityResult(requestCode, resultCode, data);
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        url = H5UrlUtil.generateH5Url(H5Url.H5_USER_INFO_PRETEND);
     }
 
     @Override
@@ -92,17 +106,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the web view along with the fragment; the check covers a fragment destroyed
-        // before its view was set up.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive this view and get another one, so the web view is released with
+        // the view it belongs to. Clearing the state lets the next view load its own page and keeps
+        // an onVisible between two views from loading into the released one. The check covers a view
+        // destroyed before it was set up.
         if (webView != null) {
             webView.onDestroy();
+            webView = null;
         }
+        rootView = null;
+        pageLoaded = false;
     }
 
     @Override
     protected void onVisible(boolean isFirstVisible) {
         super.onVisible(isFirstVisible);
+        // isFirstVisible is not used: a view that was rebuilt needs its page even when the fragment
+        // has been visible before. loadPage ignores repeated calls for the same view.
+        loadPage();
     }
 }
